When the map screen has no position yet, it carries on as if the device were at latitude 0, longitude 0. This happens when there is no cached fix and the my-location overlay has not reported one. Pressing the address button then reverse-geocodes a point in the ocean. Opening the route dialog leads to directions that start from 0,0. Both actions should refuse with a short message until a real position exists.

A related problem affects the address button: it throws away a genuine live fix whose latitude or longitude happens to be exactly zero. Only a point at exactly 0,0 should count as "no fix".

When `onResume` finds no last-known passive location, it builds an empty network `Location`, and that object reports 0,0. From then on `currentLocation` is never null, so the checks in the click handler no longer mean "we have a position". The address button copies the overlay's fix into `currentLocation` only when one exists. It then runs `ReverseGeocodeTask` whenever `currentLocation != null`, which is always true here. So with no fix the task looks up 0,0. The route button checks only the saved home address before showing the dialog. The mode buttons then call `openDirections`, which builds `saddr` from `currentLocation`, and that can be 0.0,0.0.

The zoom handlers already use a sensible rule. They re-centre on `currentLocation` only if its latitude or its longitude is non-zero, so only exactly 0,0 counts as empty. I want that same rule in one place. I'll add a small private helper that returns false for a null `currentLocation` and for one at exactly 0,0, and true otherwise. I keep it private because it is only for the click handling. I'm not changing `onResume`'s placeholder, because other code relies on `currentLocation` being non-null, for example the `setLatitude` calls in the address case. Putting the guard where the position is used is the narrower fix.

The address lookup has a second flaw in the same spirit. The live-fix check requires both `getLatitudeE6() != 0` and `getLongitudeE6() != 0`. A real fix on the equator or on the prime meridian is therefore ignored, and the code falls back to whatever `currentLocation` held before. That contradicts the zoom handlers' rule. It also matters more now, because that fallback may be the 0,0 placeholder, which the new guard would reject. I'll change the condition so the point is used unless both values are zero, and rewrite the comment above it, which currently states the old rule.

Take an example with no cached fix and no overlay fix yet. Today the address button leaves `currentLocation` at 0.0,0.0 and starts the geocode task on it. With the new lines the helper returns false, a toast says the current position is not available, and no task starts. The send button was already disabled a few lines earlier, so it stays disabled and no stale address can be sent.

A second example: the overlay reports latitudeE6 0 and longitudeE6 32500000. Today the `&&` test fails, and the lookup uses the previous `currentLocation`. With the new test the point is accepted, `currentLocation` becomes 0.0,32.5, and the helper returns true because the longitude is non-zero. The lookup then proceeds on the real position.

For the route, I add a branch after the home-address check. If the home address is missing, that error still comes first and nothing changes there. If an address exists but there is no position, the same toast appears and the method returns without showing the dialog. Because the dialog never opens in that state, `openDirections` cannot be reached with a 0,0 start. The mode buttons and `onPause` continue to handle `dialog` as they do now. I don't also guard inside `openDirections`: the dialog is the only way in, and `currentLocation` is not reassigned while the dialog is up.

The toast text follows the file's existing pattern of a Japanese literal passed to `ToastHelper.showToast` with the application context, as the storage-not-mounted message does. It reads 現在位置が取得できていません。. Nothing that callers rely on changes. `scheduleRefresh` and `saveMapImage` keep their signatures and behaviour, and the helper is private. A position of exactly 0,0 is now treated as unknown, but that point lies in open sea, so no real user of this screen is affected.

A test should cover four cases. With a placeholder location at 0,0, the address button must not start a reverse geocode and the route button must not open the dialog. A location of 0.0,32.5 must pass the check. An overlay point with a zero latitude and a non-zero longitude must be copied into `currentLocation`. With no home address, the existing home-address toast must still win over the new position check.

@@ -198,6 +198,19 @@
   }
 
   /**
+   * 現在位置が取得済みか判定する<br>
+   * 位置情報が取得できないときに使う空の Location は緯度経度とも 0 なので、取得済みとはみなさない
+   * 
+   * @return 緯度経度のどちらかが 0 以外の場合、 true を返す
+   */
+  private boolean hasCurrentPosition() {
+    if (currentLocation == null) {
+      return false;
+    }
+    return currentLocation.getLatitude() != 0 || currentLocation.getLongitude() != 0;
+  }
+
+  /**
    * 地図画像を保存するための一時ブッファーに MapView を設定
    */
   void saveMapImage() {
@@ -563,6 +576,10 @@
         ToastHelper.showToast(getApplicationContext(),
             getText(R.string.error_home_address_no_reg).toString());
         return;
+      } else if (!hasCurrentPosition()) {
+        // 現在位置が未取得のまま経路を開くと、出発地が緯度経度 0,0 になる
+        ToastHelper.showToast(getApplicationContext(), "現在位置が取得できていません。");
+        return;
       } else {
         showRouteDialog();
       }
@@ -598,18 +615,21 @@
         findViewById(R.id.cButtonSendAddress).setEnabled(false);
         currentPoint = myLocationOverlay.getMyLocation();
 
-        // A live fix from the overlay overwrites currentLocation's coordinates, and a point with
-        // zero latitude or longitude is treated as no fix; for example 35681236 / 1E6 gives
-        // 35.681236 degrees.
-        if (currentPoint != null && currentPoint.getLatitudeE6() != 0
-            && currentPoint.getLongitudeE6() != 0) {
+        // A live fix from the overlay overwrites currentLocation's coordinates; only a point at
+        // exactly 0,0 is treated as no fix, so a position on the equator or the prime meridian is
+        // still used. For example 35681236 / 1E6 gives 35.681236 degrees.
+        if (currentPoint != null
+            && (currentPoint.getLatitudeE6() != 0 || currentPoint.getLongitudeE6() != 0)) {
           // 取得した現在位置で返す
           currentLocation.setLatitude(currentPoint.getLatitudeE6() / 1E6);
           currentLocation.setLongitude(currentPoint.getLongitudeE6() / 1E6);
         }
 
-        if (currentLocation != null) {
+        if (hasCurrentPosition()) {
           new ReverseGeocodeTask(this).execute(currentLocation);
+        } else {
+          // 位置が未取得のまま 0,0 の住所を検索しないようにする
+          ToastHelper.showToast(getApplicationContext(), "現在位置が取得できていません。");
         }
       }
       break;
